The server list tests cannot catch a screen that acts on the wrong row or rewrites servers.dat carelessly. Edit and add only run on a list of at most one row. Delete only removes the last of two rows. Selection is only set by one press. A screen that always edited the first row, wrote only the new entry on add, or joined whichever row was pressed first could still pass. I want row-specific cases on two-row lists. They should cover join after the selection moves, add, edit and delete on either row, and the state of the row buttons when the list opens.

The tests drive the real screen. open writes servers.dat and shows a fresh GuiSelectServer. pressList makes real mouse presses at a height in the list. push, click and type feed events through the current screen. The row geometry is fixed in the tests. Height 50 hits the first row and 80 the second. With one row, 90 falls below it. The edit popup is 140 x 147 around the centre, and the delete popup puts its Delete button at +60 in a 250 x 88 box.

The weakness is in which rows each case reaches. editPopupDoneWritesChanges opens a single row, "A\t0:1\ttrue\n", so it cannot tell editing the selected row from editing row 0. Both give "Ab\t0:1\tfalse\n". addServerWritesFileFromEmptyList starts with no file, so a screen that wrote only the new entry, or put it in front, would produce the same "n\t0\ttrue\n". deleteAsksThenRemoves deletes B from a two-row list, which is also the last index. A screen that always dropped the last row would pass. joinAndDoubleClickOpenConnecting picks B with the first press after opening, so it never checks that a later press replaces an earlier selection.

rowClickSelectsAndClickBelowDeselects checks that a press enables Join, Edit and Delete and that a press below the rows disables them. It never checks the state before any press. A list that opened with a stale selection would let Join or Delete act on a row the user never chose.

My aim is to keep every existing assertion and add cases that only pass if the selected row is the one acted on. For each file change, the rows not touched must come back exactly as they were read.

Several cases now need the same steps, and copying coordinate arithmetic into each test invites drift. So I move those steps into small helpers next to push and type. rowY(row) gives the pressList height for row 0 or 1: 50 + 30 * row, which is 50 and 80, the same heights the file already uses. I only use rows 0 and 1 because nothing in the file says where a third row sits. editPopup(flipShowIp, keys...) carries the popup geometry that editPopupDoneWritesChanges computed inline. It clicks the name field at y + 38, types, optionally clicks show IP at y + 99, then clicks Done at y + 123. addServer(nameKey, addressKey) is the add sequence from addServerWritesFileFromEmptyList: push Add, type the name, click the address field at height / 4 + 50, type the address, push the first control. confirmDelete pushes Delete, asserts that a GuiPopup is showing, and clicks the popup's Delete. That assertion was in the old delete test, so keeping it in the helper loses no check. The geometry comments move with the numbers.

I considered a parameterised JUnit source for the row loops, but the file has no such dependency and already loops by hand in joinAndDoubleClickOpenConnecting with a fresh open per pass. I follow that: each pass calls open again, so every pass gets a new game, a fresh servers.dat and a new s.

For the opening state, I call rows() once after open so the screen has ticked and drawn. Then I assert that Join, Edit and Delete are all disabled, before the existing press at 50. That only sharpens the existing test.

For the selection change, a new test opens A at 0:1 and B at 127.0.0.1:7 and presses one row, then the other. Join must connect to the second row pressed. pressList presses with no delay beyond 30 ms per step, and open sleeps 250 ms because a press that soon counts as a double-click's second half. So I sleep 250 ms between the two pressList calls. That keeps the second press a plain selection rather than a double-click that might open GuiConnecting at once. I assert the list is still showing before pushing Join. Pressing A then B must give "127.0.0.1:7". Pressing B then A must give "0:1", the host "0" joined to port 1, the same form the direct-connect test expects for "0:9".

For add, the existing empty-list test keeps its assertions and now calls addServer. A new case starts from "A\t0:1\ttrue\nB\t0:2\ttrue\n" and adds n with address 0. The file must then read "A\t0:1\ttrue\nB\t0:2\ttrue\nn\t0\ttrue\n". That pins both that the old rows are kept byte for byte and that the new row goes last. It also draws until "A|", "B|" and "n|" all appear and checks they come in that order. That ties the drawn list to the file order. The refresh test already shows each row's name drawn as its own '|'-terminated string, and none of those three fragments occurs in "Select Server|", so the index checks are safe.

For edit, the existing test keeps "Ab\t0:1\tfalse\n" and calls editPopup(true, VK_B). A new test holds "A\t0:1\ttrue\n" and "B\t0:2\tfalse\n", giving the two rows different show-IP flags so a swap would show. For each row it presses rowY(row), pushes Edit and types X without touching show IP. Only that row may change. For row 0 the file must be "Ax\t0:1\ttrue\nB\t0:2\tfalse\n". For row 1 it must be "A\t0:1\ttrue\nBx\t0:2\tfalse\n". Today a screen that always edited row 0 would pass the one-row test. Under the new case its row-1 pass would write "Ax…" where "Bx…" is expected, and fail. The expected row is built by putting "x" before the first tab, matching how VK_N came out as lowercase "n" in the add test.

For delete, the test becomes a two-pass loop over the same two lines. Deleting row 0 must leave "B\t0:2\ttrue\n" and deleting row 1 must leave "A\t0:1\ttrue\n". The second pass repeats every step of the old test. After each pass I draw until the surviving name appears and assert that the deleted name is no longer drawn. That catches a screen that writes the file correctly but keeps a stale row in memory.

Several edge cases stay out. I press no third row, because its height is unknown. I leave the popups' cancel paths alone, because nothing in the file places a cancel button. I don't check show-IP rendering for visible addresses, because the drawn form of a shown address is not pinned anywhere. The ping server test and PingTest still use open and rows unchanged, and neither helper's signature or behaviour moves. The class comment gets one sentence about the new helpers so that its account of what reads mc, dat and s stays true.

@@ -3,8 +3,10 @@
  * renderer with one that records drawn text into drawn, and shows a new GuiSelectServer. rows
  * ticks and redraws until expected text appears. pressList makes real mouse presses with
  * java.awt.Robot, while click, push and type queue events through TestGame and let the current
- * screen handle them. Every helper reads the static mc, dat and s that open sets, so each test
- * calls open first, and PingTest reuses open and rows the same way.
+ * screen handle them. rowY, editPopup, addServer and confirmDelete drive the rows and the popups
+ * of the row buttons at fixed positions, so tests on two-row lists can act on either row. Every
+ * helper reads the static mc, dat and s that open sets, so each test calls open first, and
+ * PingTest reuses open and rows the same way.
  */
 package net.minecraft.client.gui;
 
@@ -120,11 +122,50 @@
         }
     }
 
+    /** The height at which pressList hits the given row; only rows 0 and 1 are used. */
+    static int rowY(int row) {
+        // Heights 50 and 80 land inside the first and second rows.
+        return 50 + 30 * row;
+    }
+
+    /** In the open edit popup, types keys into the name field, flips show IP if asked, pushes Done. */
+    static void editPopup(boolean flipShowIp, int... keys) {
+        // The popup is 140 x 147 around the centre: name field at +34, show IP at +95, Done at +119.
+        // Each click lands 4 px below the part's top.
+        int x = s.width / 2 - 60, y = s.height / 2 - 73;
+        click(x, y + 38);
+        type(keys);
+        if (flipShowIp) {
+            click(x, y + 99);
+        }
+        click(x, y + 123);
+    }
+
+    /** From the list, adds a server whose name and address are typed with these keys. */
+    static void addServer(int nameKey, int addressKey) {
+        push(s.buttonAdd);
+        type(nameKey);
+        // Moves focus from the name field to the address field.
+        click(s.width / 2, s.height / 4 + 50); // the address field
+        type(addressKey);
+        push(mc.currentScreen.controlList.get(0));
+    }
+
+    /** Pushes Delete for the selected row and confirms in the popup that asks. */
+    static void confirmDelete() {
+        push(s.buttonDelete);
+        assertTrue(mc.currentScreen instanceof GuiPopup);
+        click(s.width / 2 - 110, s.height / 2 + 20); // Delete, at +60 in the 250 x 88 popup
+    }
+
     @Test
     void rowClickSelectsAndClickBelowDeselects() throws Exception {
         // One row: a press at height 50 hits it and enables the three row buttons, and a press at
         // 90 falls below the only row and clears the selection.
         open("A\t127.0.0.1:1\ttrue\n");
+        // Nothing is selected when the list opens, so the row buttons start disabled.
+        rows();
+        assertFalse(s.buttonConnect.enabled || s.buttonEdit.enabled || s.buttonDelete.enabled);
         pressList(50, 1);
         assertTrue(s.buttonConnect.enabled && s.buttonEdit.enabled && s.buttonDelete.enabled);
         pressList(90, 1);
@@ -147,6 +188,22 @@
     }
 
     @Test
+    void laterPressMovesSelectionBeforeJoin() throws Exception {
+        // Each pass presses one row and then the other, far enough apart not to pair into a
+        // double-click; Join must connect to the row pressed last.
+        for (int first = 0; first < 2; first++) {
+            open("A\t0:1\ttrue\nB\t127.0.0.1:7\ttrue\n");
+            pressList(rowY(first), 1);
+            Thread.sleep(250);
+            pressList(rowY(1 - first), 1);
+            assertSame(s, mc.currentScreen);
+            push(s.buttonConnect);
+            GuiConnecting c = (GuiConnecting) mc.currentScreen;
+            assertEquals(first == 0 ? "127.0.0.1:7" : "0:1", c.host + ":" + c.port);
+        }
+    }
+
+    @Test
     void directConnectOpensConnectingForTypedAddress() throws Exception {
         open(null);
         push(s.buttonDirectConnect);
@@ -163,12 +220,7 @@
     void addServerWritesFileFromEmptyList() throws Exception {
         open(null);
         assertTrue(rows().startsWith("Select Server|"));
-        push(s.buttonAdd);
-        type(VK_N);
-        // Moves focus from the name field to the address field.
-        click(s.width / 2, s.height / 4 + 50); // the address field
-        type(VK_0);
-        push(mc.currentScreen.controlList.get(0));
+        addServer(VK_N, VK_0);
         assertSame(s, mc.currentScreen);
         // The name is stored as the lowercase "n" typed without Shift, and the address "0" is kept
         // without a port. Each row is name, address and show-IP flag, tab-separated and ending in
@@ -178,32 +230,60 @@
     }
 
     @Test
+    void addServerAppendsAfterExistingRows() throws Exception {
+        open("A\t0:1\ttrue\nB\t0:2\ttrue\n");
+        addServer(VK_N, VK_0);
+        assertSame(s, mc.currentScreen);
+        // The rows read from the file are written back unchanged, with the new row after them.
+        assertEquals("A\t0:1\ttrue\nB\t0:2\ttrue\nn\t0\ttrue\n", Files.readString(dat));
+        String rows = rows("A|", "B|", "n|");
+        assertTrue(rows.indexOf("A|") >= 0 && rows.indexOf("A|") < rows.indexOf("B|")
+                && rows.indexOf("B|") < rows.indexOf("n|"), rows);
+    }
+
+    @Test
     void editPopupDoneWritesChanges() throws Exception {
         open("A\t0:1\ttrue\n");
         pressList(50, 1);
         push(s.buttonEdit);
-        // The popup is 140 x 147 around the centre: name field at +34, show IP at +95, Done at +119.
-        int x = s.width / 2 - 60, y = s.height / 2 - 73;
-        // Each click lands 4 px below the part's top. The B key appends "b" to "A", and the
-        // show-IP click flips true to false, which gives "Ab" and false in the file.
-        click(x, y + 38);
-        type(VK_B);
-        click(x, y + 99);
-        click(x, y + 123);
+        // The B key appends "b" to "A", and the show-IP click flips true to false, which gives
+        // "Ab" and false in the file.
+        editPopup(true, VK_B);
         assertSame(s, mc.currentScreen);
         assertEquals("Ab\t0:1\tfalse\n", Files.readString(dat));
     }
 
     @Test
+    void editChangesOnlySelectedRow() throws Exception {
+        // Each pass appends "x" to the name of one of two rows without touching show IP. The rows
+        // differ in show IP too, so the other row must come back exactly as it was read.
+        String[] lines = {"A\t0:1\ttrue\n", "B\t0:2\tfalse\n"};
+        for (int row = 0; row < 2; row++) {
+            open(lines[0] + lines[1]);
+            pressList(rowY(row), 1);
+            push(s.buttonEdit);
+            editPopup(false, VK_X);
+            assertSame(s, mc.currentScreen);
+            String edited = lines[row].replaceFirst("\t", "x\t");
+            assertEquals(row == 0 ? edited + lines[1] : lines[0] + edited, Files.readString(dat));
+        }
+    }
+
+    @Test
     void deleteAsksThenRemoves() throws Exception {
-        open("A\t0:1\ttrue\nB\t0:2\ttrue\n");
-        // Height 80 selects the second row, B, so only A must remain.
-        pressList(80, 1);
-        push(s.buttonDelete);
-        assertTrue(mc.currentScreen instanceof GuiPopup);
-        click(s.width / 2 - 110, s.height / 2 + 20); // Delete, at +60 in the 250 x 88 popup
-        assertSame(s, mc.currentScreen);
-        assertEquals("A\t0:1\ttrue\n", Files.readString(dat));
+        // Each pass deletes one of two rows, so only the other may remain, in the file and on
+        // screen.
+        String[] lines = {"A\t0:1\ttrue\n", "B\t0:2\ttrue\n"};
+        for (int row = 0; row < 2; row++) {
+            open(lines[0] + lines[1]);
+            pressList(rowY(row), 1);
+            confirmDelete();
+            assertSame(s, mc.currentScreen);
+            assertEquals(lines[1 - row], Files.readString(dat));
+            String kept = lines[1 - row].substring(0, 1) + "|";
+            String rows = rows(kept);
+            assertTrue(rows.contains(kept) && !rows.contains(lines[row].substring(0, 1) + "|"), rows);
+        }
     }
 
     @Test
